The label chooser keeps the same facts about the chosen label in several places. It keeps the head image URLs in their own list next to the loaded labels. The default choice and a tap each set the index, the id and the avatar in their own way, and the screen it opens next gets its extras from two different lists. All of these stay in step only because they are filled in the same order. The chosen label should have one source. Choosing a row should happen in one place whether it comes from the default or from a tap, and nothing the user sees or the server receives should change.

The screen loads the current user's labels in initData and keeps them in three forms. The activity field data holds the list from the response, the adapter holds its own copy through addAll, and imageList holds only the head image URLs, copied one by one in a loop. The field comments already admit that selected works only because all three are filled from the same response in the same order. That is an invariant the code has to keep by hand, and imageList carries nothing that data.get(i).getHead() does not already give.

The chosen row is also recorded in more than one way. In the success callback the default choice sets chooseLabel from data.get(0).getId() and, as a separate step, displays adapter.getAllData().get(selected).getHead() in avatarMiv. The click listener in OnBindViewHolder repeats the same work for a tapped row. It assigns selected, displays getAllData().get(position).getHead(), and assigns chooseLabel from data.get(position).getId(). So the rule for what choosing a row means is written twice, reads from two different lists, and uses a different order each time. If one of those copies is later changed and the other is not, the avatar and the id that gets sent could drift apart.

The same mixing shows up in the binding code and in gotoCourseLabel. The bind method takes the name from data.get(position) and the colour from getAllData().get(position). gotoCourseLabel takes "image" from imageList.get(selected) and "color" and "name" from data.get(selected). Five lookups for one label are spread over three lists.

There are also two small leftovers in onClick. The local String s is read from data.get(selected).getName() and never used. The success callback calls finish() right after gotoCourseLabel(), but gotoCourseLabel already ends with finish(). The second call does nothing on an activity that is already finishing, so it only makes the reader wonder whether the two calls mean different things.

My plan is to make the chosen entity the single source. One private method, chooseUser(int position), will set selected, read the entity from data once, set chooseLabel from its id and display its head image. The default choice in onSuccess and the tap listener will both call it. The listener keeps its own notifyDataSetChanged(), because only a tap needs the other rows rebound. A second private method, getChosenUser(), will return data.get(selected), and gotoCourseLabel will take "image", "color" and "name" from that one object. Once that is done, imageList has no readers. I can drop it, along with the loop that fills it and the java.util.ArrayList import, which nothing else in the file uses.

I considered another route: drop chooseLabel too and compute the id from selected at confirm time. That would go further than needed. chooseLabel is package-visible, and its comment describes it as the id sent as user_label_ids, so something in the package may probably rely on it. I keep the field and only make chooseUser its one writer. user_label_ids stays static and is still copied from chooseLabel in onClick, so the id kept across instances and the "userlabelid" extra do not change.

I also considered letting chooseUser call notifyDataSetChanged() itself. I decided against it. The default choice in onSuccess runs right next to adapter.addAll, which already refreshes the list. Keeping the rebind with the tap keeps each caller doing exactly what it did before.

In the adapter I read the row's entity once, from getAllData().get(position), into a local variable and use it for both the name and the colour. The adapter's list holds the same elements in the same order as data, because it was filled by addAll(data) in the same callback. So the text and the colour each row shows do not change. chooseUser reads from data, just as the tap did for chooseLabel, so the id goes on coming from the activity's list.

Order in onSuccess needs a moment's thought. Today chooseLabel is set before addAll and the avatar is shown after it. With the new code, addAll runs first and chooseUser(0) comes after it, guarded by data.size() > 0. chooseUser reads from the activity field, which is assigned before either call, so it does not depend on the adapter having the rows yet. selected is already 0, so the first bind still highlights row 0. An empty list still leaves chooseLabel null and shows no avatar, as the guard did before. A null response would throw at data.size() in both versions, so I add no new guard.

Here is an example. Say the response has two labels: row 0 with id "3" and head "a.png", and row 1 with id "7" and head "b.png". Right after loading, the present code gives selected 0, chooseLabel "3" and an avatar of "a.png", and imageList holds "a.png" and "b.png". After a tap on row 1 it gives selected 1, an avatar of "b.png" and chooseLabel "7". On confirm it sends user_label_ids "7", and on success it starts the next screen with "userlabelid" "7", "image" taken from imageList.get(1), which is "b.png", and the colour and name of row 1. The new code reaches the same state after loading through chooseUser(0), and the same state after the tap through chooseUser(1). It sends "7" and passes "b.png", now read from getChosenUser().getHead(), along with the same colour and name.

Here is a second example. The user confirms without tapping. Both versions send "3", because the default choice set chooseLabel. Both pass row 0's head, colour and name. If the list came back empty, the guard at the top of onClick returns in both versions before anything is sent.

Several comments describe the old arrangement and would become false. The file header says initData copies each head image URL into imageList. The javadoc of selected says it indexes imageList. The javadoc of gotoCourseLabel says "image" comes from imageList. The tap comment lists the steps that now live in chooseUser. I rewrite each one to say that the choice goes through chooseUser and that the extras come from one entity. The comment on the default choice also moves next to the chooseUser(0) call. The imageList field comment simply goes away with the field.

Nothing outside the activity changes. HomeFragment only starts the activity by class. The request parameters, the MessageEvent text and the extra keys stay as they are. A test would load two labels and check that right after loading and after each tap, chooseLabel, selected and the avatar URL all point to the same row. It would then check that confirming after a tap on row 1 sends that row's id and starts ChooseCourseTypeActivity with row 1's head, colour and name. Confirming with an empty response should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one user label from a vertical list, previews that label's head image in
  * the avatar, and submits the choice. initView inflates the layout and sets up the list, and
- * initData loads the current user's labels, makes the first one the default choice and copies each
- * head image URL into imageList. Tapping a row updates selected, chooseLabel and the avatar.
+ * initData loads the current user's labels and makes the first one the default choice. Choosing a
+ * row, whether by default or by a tap, goes through chooseUser, which updates selected,
+ * chooseLabel and the avatar together.
  * Confirm posts the chosen id, and on success posts a MessageEvent, opens ChooseCourseTypeActivity
  * with the label's image, colour and name, and finishes. The back key only finishes this screen.
  */
@@ -39,7 +40,6 @@
 import com.fenvinor.school.widget.imageloader.ImageLoaderManager;
 import com.fenvinor.school.widget.imageloader.MaImageView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +52,8 @@
     TextView confirmChooseTv;
     /**
      * Index of the chosen row, starting at 0 so the first row counts as chosen before any tap; it
-     * indexes data, the adapter list and imageList, which are all filled from the same response in
-     * the same order.
+     * indexes data and the adapter list, which are both filled from the same response in the same
+     * order. Only chooseUser moves it.
      */
     int selected;
     List<ChooseUserEntity> data;
@@ -66,11 +66,6 @@
      * chooseLabel only when confirm is pressed.
      */
     static String user_label_ids = "";
-    /**
-     * Head image URLs in response order, so imageList.get(selected) matches data.get(selected)
-     * when gotoCourseLabel builds its extras.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -112,21 +107,32 @@
             public void onSuccess(List<ChooseUserEntity> data) {
                 super.onSuccess(data);
                 ChooseUserActivity.this.data = data;
+                adapter.addAll(data);
                 // Defaults the choice to the first label, so confirming without a tap still sends
-                // an id; an empty list leaves chooseLabel null.
-                if (ChooseUserActivity.this.data.size() > 0) {
-                    chooseLabel=ChooseUserActivity.this.data.get(0).getId();
+                // an id and the avatar shows its head image; an empty list leaves chooseLabel null.
+                if (data.size() > 0) {
+                    chooseUser(0);
                 }
-                for (int i = 0; i < data.size(); i++) {
-                    imageList.add(ChooseUserActivity.this.data.get(i).getHead());
-                }
-                adapter.addAll(data);
-                // Shows the head image of the selected row, which is row 0 right after loading.
-                if (adapter.getAllData().size() > 0) {
-                    ImageLoaderManager.display(adapter.getAllData().get(selected).getHead(), avatarMiv);
-                }
             }
         });
+    }
+
+    /**
+     * Makes the row at position the chosen one: records its index and label id and shows its head
+     * image in the avatar. The caller rebinds the list when the highlight has to move.
+     */
+    private void chooseUser(int position) {
+        selected = position;
+        ChooseUserEntity user = data.get(position);
+        chooseLabel = user.getId();
+        ImageLoaderManager.display(user.getHead(), avatarMiv);
+    }
+
+    /**
+     * The entity behind the chosen row, the one source for its head image, colour and name.
+     */
+    private ChooseUserEntity getChosenUser() {
+        return data.get(selected);
     }
 
     class Adapter extends RecyclerArrayAdapter<ChooseUserEntity> {
@@ -143,19 +149,18 @@
         public void OnBindViewHolder(BaseViewHolder holder, int position) {
             super.OnBindViewHolder(holder, position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.nameTv.setText(data.get(position).getName());
-            // A tap moves the selection to this row, swaps the avatar, records its id and rebinds
-            // all rows so only one row stays highlighted.
+            ChooseUserEntity item = getAllData().get(position);
+            viewHolder.nameTv.setText(item.getName());
+            // A tap makes this row the chosen one and rebinds all rows so only one row stays
+            // highlighted.
             viewHolder.nameTv.setOnClickListener(v -> {
-                selected = position;
-                ImageLoaderManager.display(getAllData().get(position).getHead(), avatarMiv);
-                chooseLabel = data.get(position).getId();
+                chooseUser(position);
                 notifyDataSetChanged();
             });
             // The chosen row is filled with the label's own colour string through Color.parseColor
             // and uses black text; other rows get a transparent fill and grey text.
             if (selected == position) {
-                ((GradientDrawable) viewHolder.nameTv.getBackground()).setColor(Color.parseColor(getAllData().get(position).getColor()));
+                ((GradientDrawable) viewHolder.nameTv.getBackground()).setColor(Color.parseColor(item.getColor()));
                 viewHolder.nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
             } else {
                 ((GradientDrawable) viewHolder.nameTv.getBackground()).setColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -200,7 +205,6 @@
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            String s = data.get(selected).getName();
             params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
             // The static field is set here so gotoCourseLabel can pass the same id on as the
             // "userlabelid" extra.
@@ -213,7 +217,6 @@
                     super.onSuccess(data);
                     EventBus.getDefault().post(new MessageEvent("success"));
                     gotoCourseLabel();
-                    finish();
                 }
 
                 @Override
@@ -225,17 +228,18 @@
     }
 
     /**
-     * Builds the extras for ChooseCourseTypeActivity from the selected index: "image" from
-     * imageList, "color" and "name" from data, which that activity reads to paint selected cells
-     * and to store the name.
+     * Builds the extras for ChooseCourseTypeActivity from the chosen label: "image", "color" and
+     * "name" all come from the same entity, which that activity reads to paint selected cells and
+     * to store the name. It also finishes this screen.
      */
     private void gotoCourseLabel() {
+        ChooseUserEntity user = getChosenUser();
         Intent intent = new Intent();
         intent.setClass(this, ChooseCourseTypeActivity.class);
         intent.putExtra("userlabelid", user_label_ids);
-        intent.putExtra("image", imageList.get(selected));
-        intent.putExtra("color", data.get(selected).getColor());
-        intent.putExtra("name", data.get(selected).getName());
+        intent.putExtra("image", user.getHead());
+        intent.putExtra("color", user.getColor());
+        intent.putExtra("name", user.getName());
         startActivity(intent);
         finish();
     }
